DispatchRunnable picks its behaviour from a bare int kind and casts owner and payload only when run executes. A caller that pairs a kind with the wrong objects gets no error where the runnable is built. It gets a ClassCastException later, on whatever thread or frame runs it, far from the mistake. Callers also have to pass magic numbers 0 to 7. The kinds should have names callers can use, and the generic constructors should reject a non-null owner or payload whose type does not fit the kind. Every valid pairing must behave exactly as today.

The runnable carries an int `kind`, an `owner`, an `index` and a `payload`, and `onPretick` switches on the kind. Each case casts `owner` and `payload` to its own pair of types: an `ActivityResultRegistry` with a `SynchronousResult` or a `SendIntentException`, a `HeaderPositionTracker` with a `RecyclerView`, a `StreamListener` owner, a `MediaEventSource` owner, a `PromoBannerRowBinder` with a `PrimaryCardHolder`, a `CopyOnWriteArraySet` with a `ListenerEvent`, an `EventRelay` with a `Pair`, and for every other value a `DispatchTarget` with a `DispatchListener`. The comment above the switch says it outright: a kind paired with the wrong objects fails there with a ClassCastException, not at construction.

That is the weakness. These runnables are posted, either with `postOnAnimation` or through a handler, so run executes later and often from a different call stack. When a caller builds one with a mismatched owner or payload, the stack trace points into the switch and not at the line that built it. Nothing stops the mistake at the point where it is made. The kind values themselves are bare literals, so any call site that writes 2 or 6 has to be checked against the comment in the class header.

I want two things that serve the same contract. First, named public constants for kinds 0 through 7, so callers can say which kind they mean. Second, a check in the two generic constructors that compares owner and payload against the exact types that run will cast them to for that kind. That turns a late ClassCastException into an IllegalArgumentException thrown by the constructor, with a message that names the kind, the role, the expected type and the actual type.

The rule for the check matters, because valid callers must keep working unchanged. I make it mirror the casts exactly. A non-null value that is not an instance of the target type is rejected. A null value passes, because a cast of null succeeds today as well. This keeps every combination that currently gets past the casts legal. For example, kind 1 with a null payload currently builds an Intent whose extra is null, and that still works. Kind 5 with a null holder also still works: today it either never touches the holder when the saved position is -1, or it dereferences it inside the try and swallows the NullPointerException as a discarded failure. If I rejected nulls, I would break paths that quietly work now.

I also confirmed that in each case the owner and payload casts run unconditionally at the top of the case, before any branching. So a wrong non-null type always throws in run today, and rejecting it earlier only moves the failure. It does not turn a working runnable into a failing one. Kinds 3 and 4 pass the payload through as a plain Object, so only their owner is checked. The default branch checks `DispatchTarget` and `DispatchListener` for every kind outside 0 to 7, which mirrors how run treats those values.

Some casts cannot move to construction, because they act on values reached through owner or payload and not on the fields themselves. Those are the adapter in kind 2, the stream field in kind 3, the listener field in kinds 4 and 7, the binding in kind 5, and the elements of the Pair in kind 7. Those still fail in run if they are wrong. I rewrite the comment above the switch so it no longer claims mismatches are found only there, and instead says which casts can still throw there.

The switch labels change from literals to the new constants. The constants are compile-time values, so the switch stays a plain int switch, and each case keeps its body and its position, including the default sitting between kinds 5 and 4. Fall-through and ordering are untouched.

The third constructor takes a `PromoBannerRowBinder` and a `PrimaryCardHolder` through typed parameters, so the compiler already enforces its pairing. It needs no runtime check. It only switches its literal 5 to the constant. Its `adapter` parameter stays unused, as it is now, since removing it would break callers.

I considered another way of expressing this: a separate factory method or subclass per kind, so the types are checked at compile time. That would change how every call site builds the runnable, and it would mean choosing new entry points that callers rely on. The existing constructors are the public surface, with their two argument orders, so validating inside them reaches every caller without moving any of them. Splitting the switch into per-kind methods would also not fix the late failure by itself.

Two examples. Take `new DispatchRunnable(registry, 3, "done", 0)` through the first constructor. Today it constructs fine. When it runs, `(ActivityResultContract.SynchronousResult)this.payload` throws a ClassCastException saying String cannot be cast. With the check, the constructor throws IllegalArgumentException reading "Kind 0 expects payload of type androidx.activity.result.contract.ActivityResultContract$SynchronousResult but got java.lang.String". The owner is checked first and passes, because it is a registry. Now take `new DispatchRunnable(binder, holder, 4, 5)` through the second constructor with a real `PromoBannerRowBinder` and `PrimaryCardHolder`. It passes both checks, and run behaves exactly as before: it looks up index 4 in the provider's entries and scrolls if the stored position is not -1.

A kind-6 runnable whose owner is a `HashSet` is rejected at construction with a message naming `java.util.concurrent.CopyOnWriteArraySet`. Today it would build and then fail in run when the set is cast.

The check lives in a private static method that switches on the same constants, plus a small helper that uses `Class.isInstance`. Both constructors call it right after `super()`, before any field is assigned, so a rejected runnable is never partly built. The class header comment gains a sentence describing the constructor check and the null rule, so the documentation matches the behaviour.

A test should pin down several things. A matching non-null pair constructs and runs as before for each kind. A mismatched owner and a mismatched payload each throw IllegalArgumentException from both generic constructors, with the message naming the kind, the role and both types. Null owner or payload is accepted for every kind. An out-of-range kind such as 9 demands `DispatchTarget` and `DispatchListener`. The constants equal 0 through 7, so existing numeric callers keep matching.

@@ -4,7 +4,9 @@
  * from a failed IntentSender launch (1), rebinding and measuring a tracked header (2), routing a
  * stream message (3), a media event (4), scrolling a promo row (5), notifying a listener set (6),
  * and relaying a playback event (7). Any other kind dispatches to a listener. Two constructors
- * differ only in argument order, and the third fixes kind 5.
+ * differ only in argument order, and the third fixes kind 5. The generic constructors check owner
+ * and payload against the types the kind casts them to and reject a mismatch with an
+ * IllegalArgumentException; null passes, as it does through a cast.
  */
 package app.compat;
 
@@ -50,8 +52,28 @@
   public final int index;
   public final Object payload;
 
+  // Named kinds, so callers need not pass bare numbers. Any value outside these dispatches to a
+  // DispatchListener through a DispatchTarget owner.
+  /** Owner ActivityResultRegistry, payload ActivityResultContract.SynchronousResult. */
+  public static final int KIND_SYNC_RESULT = 0;
+  /** Owner ActivityResultRegistry, payload IntentSender.SendIntentException. */
+  public static final int KIND_INTENT_SENDER_FAILURE = 1;
+  /** Owner HeaderPositionTracker, payload RecyclerView. */
+  public static final int KIND_HEADER_REBIND = 2;
+  /** Owner StreamListener, payload any message. */
+  public static final int KIND_STREAM_MESSAGE = 3;
+  /** Owner MediaEventSource, payload any event data. */
+  public static final int KIND_MEDIA_EVENT = 4;
+  /** Owner PromoBannerRowBinder, payload PrimaryCardHolder. */
+  public static final int KIND_PROMO_SCROLL = 5;
+  /** Owner CopyOnWriteArraySet of ListenerHolder, payload ListenerEvent. */
+  public static final int KIND_LISTENER_SET = 6;
+  /** Owner EventRelay, payload Pair of Integer and MediaItemKey. */
+  public static final int KIND_PLAYBACK_RELAY = 7;
+
   public DispatchRunnable( final Object owner, final int index, final Object payload, final int kind ) {
     super();
+    checkArguments(kind, owner, payload);
     this.kind = kind;
     this.owner = owner;
     this.index = index;
@@ -59,10 +81,12 @@
   }
 
   private void onPretick ( ) {
-        // Each kind casts owner and payload to different types, so a kind paired with the wrong
-        // objects fails here with ClassCastException, not at construction.
+        // Each kind casts owner and payload to different types. The generic constructors already
+        // rejected a non-null owner or payload of the wrong type, so a ClassCastException here can
+        // only come from values reached through them, such as a field of the owner or an element
+        // of a Pair.
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_RESULT: {
                 // The synchronous result already holds the output, so it is delivered directly
                 // without launching anything.
                 final Object o = ((ActivityResultContract.SynchronousResult)this.payload).getValue();
@@ -72,7 +96,7 @@
                 ((ActivityResultRegistry)this.owner).dispatchResult(this.index, o);
                 break;
             }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 final ActivityResultRegistry resultRegistry2 = (ActivityResultRegistry)this.owner;
                 final IntentSender.SendIntentException e = (IntentSender.SendIntentException)this.payload;
                 final int index = this.index;
@@ -83,7 +107,7 @@
                 resultRegistry2.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
                 break;
             }
-            case 2: {
+            case KIND_HEADER_REBIND: {
                 final HeaderPositionTracker tracker = (HeaderPositionTracker)this.owner;
                 final RecyclerView recyclerView = (RecyclerView)this.payload;
                 final int included = this.index;
@@ -111,7 +135,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_STREAM_MESSAGE: {
                 final com.google.firebase.firestore.remote.a_2 stream = (com.google.firebase.firestore.remote.a_2)((StreamListener)this.owner).stream;
                 final int index2 = this.index;
                 final Object payload = this.payload;
@@ -124,7 +148,7 @@
                 stream.f(payload);
                 break;
             }
-            case 5: {
+            case KIND_PROMO_SCROLL: {
                 final BaseRowBinder binder = (PromoBannerRowBinder)this.owner;
                 final PreviewViewHolder holder = (PrimaryCardHolder)this.payload;
                 // The provider's entries map the index to a saved scroll position. A missing
@@ -161,11 +185,11 @@
                 ((DispatchListener)this.payload).onDispatch(target.source, target.key, this.index);
                 break;
             }
-            case 4: {
+            case KIND_MEDIA_EVENT: {
                 ((MediaEventListener)((MediaEventSource)this.owner).listener).onEvent(this.index, this.payload);
                 break;
             }
-            case 6: {
+            case KIND_LISTENER_SET: {
                 final CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet)this.owner;
                 final ListenerEvent event = (ListenerEvent)this.payload;
                 final int index3 = this.index;
@@ -186,7 +210,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PLAYBACK_RELAY: {
                 final EventRelay relay = (EventRelay)this.owner;
                 final Pair pair = (Pair)this.payload;
                 final int index4 = this.index;
@@ -203,15 +227,75 @@
 
   public DispatchRunnable( final Object owner, final Object payload, final int index, final int kind ) {
     super();
+    checkArguments(kind, owner, payload);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
     this.index = index;
   }
 
+  // Checks owner and payload against the types that run casts them to for the given kind, so a
+  // mismatch is reported by the constructor instead of surfacing later as a ClassCastException.
+  // A null owner or payload passes, just as a cast of null does.
+  private static void checkArguments( final int kind, final Object owner, final Object payload ) {
+    switch (kind) {
+      case KIND_SYNC_RESULT: {
+        checkType(kind, "owner", owner, ActivityResultRegistry.class);
+        checkType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class);
+        break;
+      }
+      case KIND_INTENT_SENDER_FAILURE: {
+        checkType(kind, "owner", owner, ActivityResultRegistry.class);
+        checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+        break;
+      }
+      case KIND_HEADER_REBIND: {
+        checkType(kind, "owner", owner, HeaderPositionTracker.class);
+        checkType(kind, "payload", payload, RecyclerView.class);
+        break;
+      }
+      case KIND_STREAM_MESSAGE: {
+        // The message is handed on as it is, so any payload is accepted.
+        checkType(kind, "owner", owner, StreamListener.class);
+        break;
+      }
+      case KIND_MEDIA_EVENT: {
+        // The event data is handed on as it is, so any payload is accepted.
+        checkType(kind, "owner", owner, MediaEventSource.class);
+        break;
+      }
+      case KIND_PROMO_SCROLL: {
+        checkType(kind, "owner", owner, PromoBannerRowBinder.class);
+        checkType(kind, "payload", payload, PrimaryCardHolder.class);
+        break;
+      }
+      case KIND_LISTENER_SET: {
+        checkType(kind, "owner", owner, CopyOnWriteArraySet.class);
+        checkType(kind, "payload", payload, ListenerEvent.class);
+        break;
+      }
+      case KIND_PLAYBACK_RELAY: {
+        checkType(kind, "owner", owner, EventRelay.class);
+        checkType(kind, "payload", payload, Pair.class);
+        break;
+      }
+      default: {
+        checkType(kind, "owner", owner, DispatchTarget.class);
+        checkType(kind, "payload", payload, DispatchListener.class);
+        break;
+      }
+    }
+  }
+
+  private static void checkType( final int kind, final String role, final Object value, final Class<?> expected ) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   public DispatchRunnable( final PromoBannerRowBinder binder, final int index, final AreaBannerItemsAdapter adapter, final PrimaryCardHolder holder ) {
     super();
-    this.kind = 5;
+    this.kind = KIND_PROMO_SCROLL;
     this.owner = binder;
     this.index = index;
     this.payload = holder;
